Long-pressing a seat's charm area opens a popup with the exact charm value, but that number is frozen at the moment of the press. Gifts that arrive while the popup is open change the seat's charm value, and the popup goes on showing the old figure.

The open popup should follow the seat's value as it changes, with the same cap text as today. It should also close by itself when the seat stops showing its charm area, or when the view it belongs to is bound to another seat, so it never shows a number for the wrong seat.

The long-click listener is created as `v -> showCharmPopup(value, v)`, so the popup receives whatever `value` was current when that listener was set. `showCharmPopup` inflates a fresh content view, finds `stv_mic_charm_value`, writes the text once and keeps no reference to either the popup or its text view. The dismiss listener only restores the window alpha. Once the popup is on screen nothing can reach it, even though each later value replaces the listener on the charm area behind it.

Take a seat at 12345678. A long press shows "12345678". If a gift then moves the seat to 12400000, the present lines install a new listener holding 12400000, but the open popup still reads "12345678" until the user closes it and presses again. With the new lines, the same update also calls `updateCharmPopup(value)`, and the popup changes to "12400000" in place. The popup exists to give the exact figure, so an outdated one defeats its purpose.

The holder is the natural place to remember the popup. It owns `charmClickArea`, which the popup is anchored to, and it already handles each value update. I keep two private fields, one for the popup and one for its text view, set once it has been shown and nulled in the dismiss listener before `restoreAlpha` runs. The alternative is to let `showCharmPopup` observe the live value itself, but that adds another observer whose removal has to be tied to dismissal. Reusing the update that already arrives here avoids that second lifetime.

The cap has to hold in both places. Today the expression that turns 100000000 or more into "99999999+" sits inline in `showCharmPopup`. I move it into `formatPopupValue` and use it for both the opening text and later updates. A seat that goes from 99999990 to 100000120 while the popup is open therefore switches from "99999990" to "99999999+", exactly what a new long press at the higher value would show. The text for any given value is unchanged.

A live popup also needs to know when it no longer applies. `setCharmVisible` hides the charm area when `show` is null or false, yet a popup already open stays up over a hidden anchor. I compute that condition once as `visible`, apply it to the area as before, and dismiss the popup when it is false. When `show` is true the popup is left alone, so an ordinary refresh of the same seat does not close what the user is reading.

Rebinding is the other case. If the holder is bound to a different seat while its popup is open, the next value to arrive would belong to that other seat, and following it would be worse than today's frozen number. So `bind` compares the incoming `position` with `this.position` before calling `super.bind`, which presumably stores the new one, and dismisses on a mismatch. Doing the comparison afterwards would probably always find them equal. On a first bind there is no popup, so `dismissCharmPopup` does nothing.

I accept two small things. The horizontal offset passed to `showAsDropDown` is worked out when the popup opens, so if the number gains a digit the popup may sit slightly off centre; moving it on every gift would be more distracting than that. And if the value falls while the popup is open, say to 0 after a reset, the popup simply shows "0". That is the true value, and if the charm area is hidden as well, the popup closes anyway. The subclass holders in the other adapters need no change, because the fields and helpers are private and `bind` keeps its signature.

A test should open the popup at 12345678, push 12400000 and expect the new text, then push 100000120 and expect "99999999+". It should check that a false visibility update dismisses the popup and restores the alpha, that rebinding to the same position leaves it open, and that rebinding to another position closes it. After a dismissal, a further value update must touch nothing, and a new long press must open a popup that follows updates again.

@@ -540,6 +540,12 @@
          * Takes the charm clicks. The ldShow LiveData shows or hides it.
          */
         View charmClickArea;
+        /**
+         * The charm popup open on this seat and its value text. Both are null while no popup is
+         * showing.
+         */
+        private PopupWindow charmPopup;
+        private SuperTextView charmPopupText;
 
         MicCharmViewHolder(View itemView) {
             super(itemView);
@@ -555,9 +561,36 @@
             return charmValueView == null || charmClickArea == null;
         }
 
+        /**
+         * The exact value for the popup, capped at "99999999+" from 100,000,000 upwards.
+         */
+        private String formatPopupValue(long value) {
+            return value >= 100000000 ? "99999999+" : String.valueOf(value);
+        }
+
+        /**
+         * Keeps an open popup in step with the seat's charm value. Does nothing when none is open.
+         */
+        private void updateCharmPopup(long value) {
+            if (charmPopupText != null) {
+                charmPopupText.setText(formatPopupValue(value));
+            }
+        }
+
+        private void dismissCharmPopup() {
+            // The popup's dismiss listener resets the fields and the window alpha.
+            if (charmPopup != null) {
+                charmPopup.dismiss();
+            }
+        }
+
         private void setCharmVisible(Boolean show) {
             // A null Boolean from the LiveData hides the area instead of throwing on unboxing.
-            charmClickArea.setVisibility(show != null && show ? View.VISIBLE : View.GONE);
+            boolean visible = show != null && show;
+            charmClickArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                dismissCharmPopup();
+            }
         }
 
         /**
@@ -577,6 +610,7 @@
             // the holder's current fields.
             charmClickArea.setOnClickListener(v -> openCharmRank(roomQueueInfo, position, v));
             charmClickArea.setOnLongClickListener(v -> showCharmPopup(value, v));
+            updateCharmPopup(value);
         }
 
         /**
@@ -639,8 +673,7 @@
             // A new content view and popup are built on every qualifying long click.
             View content = View.inflate(context, R.layout.popwindow_mic_charm_value, null);
             SuperTextView textView = content.findViewById(R.id.stv_mic_charm_value);
-            String valueTextValue = value >= 100000000 ? "99999999+" : String.valueOf(value);
-            textView.setText(valueTextValue);
+            textView.setText(formatPopupValue(value));
 
             // The last argument makes the popup focusable, so it takes touches until it is
             // dismissed.
@@ -690,7 +723,14 @@
             int offsetY = DensityUtil.dip2px(context, 58.5);
             popupWindow.showAsDropDown(charmClickArea, -offsetX, -offsetY);
 
-            popupWindow.setOnDismissListener(this::restoreAlpha);
+            // Remembered so that later value updates can reach the open popup.
+            charmPopup = popupWindow;
+            charmPopupText = textView;
+            popupWindow.setOnDismissListener(() -> {
+                charmPopup = null;
+                charmPopupText = null;
+                restoreAlpha();
+            });
             // Returning true consumes the long click.
             return true;
         }
@@ -701,6 +741,11 @@
          */
         @Override
         void bind(RoomQueueInfo roomQueueInfo, int position) {
+            // Checked before super.bind stores the new position. An open popup must not go on to
+            // show another seat's value.
+            if (position != this.position) {
+                dismissCharmPopup();
+            }
             super.bind(roomQueueInfo, position);
             // Without both charm views, no observers are registered.
             if (hasCharmViews()) {
